The delete button on a picture cell removes whatever index the cell had when it was last drawn. If the user taps delete twice before the list redraws, the second tap removes a different picture, or crashes when the first tap took the last one. A cell drawn before the shared path list shrank can also read past the end of it. A click on a cell that no longer matches the list should do nothing and post no event, and binding such a cell should not crash. Deleting and adding in normal use should behave as they do now.

In the present bind method, the delete listener closes over the `position` passed to `bindHolder`. When clicked it calls `picPaths.remove(position)`, posts a "refreshlist" event with that number and calls `notifyDataSetChanged()`. That index is correct only until the list changes. `notifyDataSetChanged()` doesn't rebind at once. It only schedules a new layout, so for a short time the old listener stays on the cell with its old number.

Take three paths a, b, c, so `getItemCount` gives 4. The user taps delete on position 2 twice in quick succession. The first tap removes c, leaves [a, b] and posts "refreshlist" with "2". If the second tap lands before the redraw, it runs `picPaths.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException, which brings the screen down. With two quick taps on position 0 nothing throws, but a and then b are both removed and "refreshlist" with "0" is posted twice, although the user only meant to delete a. The path list is shared with the activity that builds the adapter, so it loses a picture too.

The fix is to read the index at click time instead of trusting the one captured at bind time. The holder already offers this through `getAdapterPosition()`. After `notifyDataSetChanged()`, RecyclerView marks every bound holder invalid until the next layout, and for those holders `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A second tap inside that window can therefore be recognised and ignored. I also check the index against `picPaths.size()`. The list is edited from outside as well, and a valid adapter position past the end of the list must not reach `remove`.

With the new lines, the three-path example goes like this. The first tap on position 2 reads 2, removes c, posts "2" and calls `notifyDataSetChanged()` as before. The second tap reads `NO_POSITION` and returns without removing anything or posting anything. In the position 0 case, only a is removed and one event is posted. A single delete in normal use is unchanged: the same index is removed, the same "refreshlist" text with the same number is posted, and the list redraws.

I considered a simpler guard, a bounds check on the captured `position` alone. It would stop the crash but not the wrong deletion in the position 0 case, since 0 stays in range after the first removal. A flag on the holder that blocks further clicks until rebind would also work, but it duplicates state that RecyclerView already tracks. It would also have to be cleared in every bind, and forgetting that leaves a dead button. `getAdapterPosition()` is the tool the library provides for exactly this case.

The add cell has a smaller form of the same gap. Its listener posts "addmore" whenever it is clicked. After a delete, the add cell is also invalid until the redraw. I want a click on it then to be treated as stale like any other, so I make the listener check that the holder's current position is valid and really is the add slot before it posts. In normal use the add cell is at index `picPaths.size()` while there are fewer than nine paths, the check passes, and the same event goes out.

The test "fewer than nine paths and position equals the size" now appears in bind and in the add listener, so I move it into one private helper, `isAddSlot`. It keeps the exact comparison the bind already uses. It isn't a new rule, only the old condition given a name so both places read the same. `getItemCount` keeps its own expression, since it counts slots and asks no question about a position.

Binding needs a guard too. `getItemCount` is evaluated at layout time, but the activity shares the list and may shrink it without telling the adapter. Then `onBindViewHolder` can be asked for a position that is neither a picture nor the add slot, for example position 3 after the list dropped from three paths to one. Today that goes into the else branch and `picPaths.get(3)` throws. I add a middle branch: when the position is not the add slot and is at or past the list size, all three views are hidden and nothing is loaded. An empty cell that disappears at the next proper notify is better than a crash during layout. Positions inside the list still reach the picture branch unchanged, and with nine paths every position below nine is still a picture.

The comments have to follow the code. The file header describes what clicks post, so I add that stale clicks post nothing. The comment on the delete listener gives the example "deleting position 2 posts refreshlist with 2". That is still true, but it should now say that the index comes from the holder at click time and why. The remark on the two listeners explains why both are set on every bind and says only that a hidden button can't be clicked. I extend it to cover buttons whose cell has gone stale. `picPaths.remove(current)` takes an `int`, so it still calls `List.remove(int)`, the index removal, and not `remove(Object)`.

Nothing visible to the activity changes in the normal flow. Its constructor call `new ModifyPicAdapter(this, picPaths)` compiles as before. The events keep their names and payload format: "refreshlist" with the index as a string, "addmore" with null. The subscriber that handles "refreshlist" probably uses the index to keep something of its own in step. It now receives exactly one event per picture actually removed, so it cannot fall out of step with the list either.

A test should cover several cases. A double tap on the last picture must remove one path, post one "refreshlist" and not throw. A double tap on the first picture must leave the second picture in the list. A tap on the add cell between a delete and the following layout must post no "addmore". Binding a position past the end of a list shrunk from outside must hide the cell without throwing. The ordinary cases need pinning down as well: one delete at index 2 of three paths posts "2" and leaves two paths, and with nine paths there are nine items and no add cell.

I leave alone whether more than nine paths are possible. The adapter already shows them all with no add cell, and capping them would change behaviour that nothing here asks to change.

@@ -3,7 +3,8 @@
  * while fewer than nine pictures are present. Clicks start no screen directly. They post
  * MessageEvent objects on the default EventBus for a subscriber to handle: "refreshlist" with the
  * removed index after a delete, and "addmore" from the add cell. The path list is shared with the
- * caller and is edited in place on delete.
+ * caller and is edited in place on delete. A click on a cell that no longer matches the list, such
+ * as a second quick tap on delete before the list redraws, is ignored and posts nothing.
  */
 package pridera.pridera.Adapter;
 
@@ -38,10 +39,17 @@
 
     public void bindHolder(final ViewHolder holder, final int position) {
         // with fewer than 9 pictures the last slot is the "add" button
-        if (picPaths.size() < 9 && position == picPaths.size()) {
+        if (isAddSlot(position)) {
             holder.deleteButton.setVisibility(View.GONE);
             holder.picImage.setVisibility(View.GONE);
             holder.addButton.setVisibility(View.VISIBLE);
+        } else if (position >= picPaths.size()) {
+            // The shared list shrank without the adapter being told, so this slot is neither a
+            // picture nor the add cell. Show an empty cell instead of reading past the list; the
+            // next notify removes it.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.picImage.setVisibility(View.GONE);
+            holder.addButton.setVisibility(View.GONE);
         } else {
             // Positions below the list size map straight to path entries. With nine paths there is
             // no add slot, so every position is a picture.
@@ -53,15 +61,24 @@
                     .load(picPathItem).into(holder.picImage);
         }
         // Both listeners are set on every bind because a reused holder may show either kind of
-        // cell. The hidden button can't be clicked.
+        // cell. The hidden button can't be clicked, and a visible one whose cell has gone stale
+        // since the bind does nothing.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is read from the holder at click time, not taken from the bind,
+                // because the list may have changed since. After notifyDataSetChanged the holder
+                // reports NO_POSITION until the list redraws, so a second quick tap on the same
+                // cell removes nothing and posts nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= picPaths.size()) {
+                    return;
+                }
                 // The path is removed from the shared list before the event is posted. For
                 // example, deleting position 2 posts "refreshlist" with "2", then the list
                 // redraws.
-                picPaths.remove(position);
-                MessageEvent messageEvent = new MessageEvent("refreshlist", position+"");
+                picPaths.remove(current);
+                MessageEvent messageEvent = new MessageEvent("refreshlist", current+"");
                 EventBus.getDefault().post(messageEvent);
                 notifyDataSetChanged();
             }
@@ -69,6 +86,12 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a cell that is still the add slot may ask for more pictures; one left
+                // over from before a delete or a full list posts nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !isAddSlot(current)) {
+                    return;
+                }
                 MessageEvent messageEvent = new MessageEvent("addmore", null);
                 EventBus.getDefault().post(messageEvent);
             }
@@ -81,6 +104,11 @@
         // give 9.
         int count = picPaths.size() < 9 ? picPaths.size() + 1: picPaths.size();
         return count;
+    }
+
+    // True when the position is the trailing add cell, which exists only below nine paths.
+    private boolean isAddSlot(int position) {
+        return picPaths.size() < 9 && position == picPaths.size();
     }
 
     @Override
